The peer tests check less than their names and comments promise. The registration test claims every method is bound but looks only at the first one. It never checks that a bound method is native or that no method appears twice. Only the renderer is checked for double registration. Subclasses are checked for activations but not for extra registrations. A null attribute set and a second instance of the same peer are never exercised. References are tried with a single value, and the renderer is never detached from its activity. These tests should cover those cases so that a faulty peer fails them.

The registration test reads each peer's `__md_methods` string and finds the matching `Runtime.Registration` with `findFirst()`. It then compares the line count with `registration.methods.size()` and checks `getDeclaringClass()` only on `registration.methods.get(0)`. The test is called "every method bound", but only the first method is checked. Take a peer whose `__md_methods` holds two lines. Today it passes as long as the registration holds two methods and the first is declared on the peer. The second could be inherited or could repeat the first, and nothing would fail. The class comment also speaks of "one bound native method per listed line", and nativeness is never asserted.

I want to walk every method in the registration. Each one must be declared on the peer itself and must carry the native modifier. The methods must also be distinct. Comparing `stream().distinct().count()` with `size()` catches a duplicate that the count alone would hide. I check each method inside a `forEach` lambda and read only `getDeclaringClass()` and `getModifiers()`. That way I rely on only one more member of the element type of `registration.methods`, `getModifiers()`, than the test already does. `peer` and `name` are effectively final inside the loop, so the lambda can use them. Adding `name` as the message keeps failures pointing at the offending peer, as the count assertion already does.

`findFirst()` has a second weakness: it hides how many registrations a peer has. If a peer registered twice, the test would inspect one of them and pass. A small helper that returns all registrations for a type, built the same way as `activationsOf`, lets the loop assert exactly one per peer. The same helper tidies the renderer check at the end of the test.

That renderer check reloads `renlavex.VideoPlayerRenderer` and asserts a single registration, but it does so only for the renderer. The point it makes holds for every peer: loading an already loaded class does not rerun its static initializer. So I also reload each name in `PEERS` and assert that each still has one registration. I keep the renderer line on its own because nothing here tells me the renderer is listed in `PEERS`.

The activation test has a similar gap on the registration side. Anonymous subclasses of `LogListenerImplementor` and `VideoPlayerRenderer` are shown to record no activation, but nothing checks that they leave the registrations alone. I add a separate test for this. It loads every peer first so their own registrations are in place, and builds the activity before taking the count, because Robolectric setup must not be mistaken for peer loading. It then records `Runtime.registrations.size()`, constructs both anonymous subclasses, and expects the size to be unchanged. The lists are static and shared across tests, but JUnit runs these tests one after another, so a before-and-after count within one test is sound.

Inside the activation test, each peer is built exactly once. That shows one object gets one activation. It does not show that a second object of the same class gets its own activation, or that building it leaves the first object's record alone. I build two instances per peer and assert that each was activated once with an empty argument array. The original check stays in place, now applied to both instances. If activations were ever keyed by class instead of by instance, the second assertion would see zero records and the first would see two, and both failures would point at the cause.

The renderer constructors are exercised with a real `AttributeSet` but never with null. Null is common when views are built from code, and an activation that dropped null arguments or shortened the array would go unnoticed. I build `new VideoPlayerRenderer(activity, (AttributeSet) null)` and expect the arguments `{activity, null}`. The cast keeps the call readable. `assertArrayEquals` compares element by element and treats two nulls as equal, so the expectation is exact.

The reference test clears the list, adds one value, and expects `List.of("kept")`. After clearing again it expects `List.of()`. With one element, nothing shows that a second add appends rather than replaces, or that order is kept. Adding "first" and then "second" under the present lines gives no assertion beyond `["kept"]`. Under the new lines it must give `["kept", "first", "second"]`, in that order. An implementation that stores only the latest reference would show `["second"]` and fail.

I also clear twice in a row and expect an empty list. That catches a clear that throws or misbehaves on an already empty list. Then I add "again" and expect exactly `["again"]`, which shows the list still works after being cleared. I compare against `List.of(...)`, as the test already does, and that relies only on list equality, not on the concrete list class.

The view test shows that the renderer is the content frame's first child and that its context is the activity. It never shows that the renderer behaves as an ordinary view when detached. I fetch the content frame once, with the same cast the test already uses, and assert that `renderer.getParent()` is that frame. Then I remove the renderer and assert that its parent is null and the frame has no children. A peer that held on to its parent, or that could not be removed, would fail here. This needs `assertNull` from JUnit's `Assert`, already the source of the other assertions.

The new imports are `assertNull`, `assertTrue` and `java.lang.reflect.Modifier`. All come from libraries the file already uses or from the standard library. Nothing outside this test class changes, and no existing assertion is loosened. The first-method declaring-class check becomes part of the every-method check. The single-instance activation check now applies to both instances. The renderer reload assertion keeps its meaning and is written through the helper.

I update the comments along the way. The registration comment now says every bound method, not only the first, is a distinct native method of the peer. The reload comment covers every peer as well as the renderer. The activation comment mentions the second instance, and new comments explain the null argument and the detach checks. The comment about `String.split` dropping trailing empty strings stays as it is, because the count comparison it explains is unchanged.

@@ -10,13 +10,16 @@
 import static example.StartExample.PEERS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,10 @@
 public class PeersTest {
     private static List<TypeManager.Activation> activationsOf(Object peer) {
         return TypeManager.activations.stream().filter(a -> a.instance == peer).collect(Collectors.toList());
+    }
+
+    private static List<Runtime.Registration> registrationsOf(Class<?> type) {
+        return Runtime.registrations.stream().filter(r -> r.type == type).collect(Collectors.toList());
     }
 
     private static void assertActivatedOnce(Object peer, Object... args) {
@@ -58,22 +65,50 @@
             // count, just as Runtime.register skips empty lines: two lines and a trailing newline
             // give 2 either way.
             String methods = (String) peer.getField("__md_methods").get(null);
-            Runtime.Registration registration = Runtime.registrations.stream()
-                    .filter(r -> r.type == peer).findFirst().get();
+            List<Runtime.Registration> registrations = registrationsOf(peer);
+            // Each peer registers exactly once, when its static initializer runs.
+            assertEquals(name, 1, registrations.size());
+            Runtime.Registration registration = registrations.get(0);
             assertEquals(name, methods.split("\n").length, registration.methods.size());
-            assertEquals(peer, registration.methods.get(0).getDeclaringClass());
+            // Every bound method, not just the first, is a distinct native method of the peer itself.
+            assertEquals(name, registration.methods.size(), registration.methods.stream().distinct().count());
+            registration.methods.forEach(method -> {
+                assertEquals(name, peer, method.getDeclaringClass());
+                assertTrue(name, Modifier.isNative(method.getModifiers()));
+            });
         }
-        // Loading a class that is already loaded does not run its static initializer again, so the
-        // renderer is registered only once.
+        // Loading a class that is already loaded does not run its static initializer again, so no
+        // peer, and not the renderer either, is registered a second time.
+        for (String name : PEERS) {
+            assertEquals(name, 1, registrationsOf(Class.forName(name)).size());
+        }
         Class.forName("renlavex.VideoPlayerRenderer");
-        assertEquals(1, Runtime.registrations.stream().filter(r -> r.type == VideoPlayerRenderer.class).count());
+        assertEquals(1, registrationsOf(VideoPlayerRenderer.class).size());
+    }
+
+    @Test
+    public void subclassingRegistersNothingNew() throws Exception {
+        for (String name : PEERS) {
+            Class.forName(name);
+        }
+        Activity activity = activity();
+        int before = Runtime.registrations.size();
+        // Anonymous subclasses inherit the peer's registration instead of adding one of their own.
+        new LogListenerImplementor() { };
+        new VideoPlayerRenderer(activity) { };
+        assertEquals(before, Runtime.registrations.size());
     }
 
     @Test
     public void constructingActivatesOnceUnlessSubclassed() throws Exception {
         for (String name : PEERS) {
-            // No-argument constructors must record an activation with an empty argument array.
-            assertActivatedOnce(Class.forName(name).getConstructor().newInstance());
+            Class<?> peer = Class.forName(name);
+            Object first = peer.getConstructor().newInstance();
+            Object second = peer.getConstructor().newInstance();
+            // No-argument constructors must record an activation with an empty argument array, and a
+            // second instance of the same peer gets an activation of its own.
+            assertActivatedOnce(first);
+            assertActivatedOnce(second);
         }
         Activity activity = activity();
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
@@ -81,6 +116,8 @@
         assertActivatedOnce(new VideoPlayerRenderer(activity, attrs), activity, attrs);
         // The int 0 is boxed to an Integer and compared with the recorded argument by equals.
         assertActivatedOnce(new VideoPlayerRenderer(activity, attrs, 0), activity, attrs, 0);
+        // A null attribute set is recorded as a null argument, not dropped from the array.
+        assertActivatedOnce(new VideoPlayerRenderer(activity, (AttributeSet) null), activity, null);
 
         // Anonymous subclasses must record no activation, so only the exact peer type activates.
         assertEquals(0, activationsOf(new LogListenerImplementor() { }).size());
@@ -100,8 +137,17 @@
             Field refList = peer.getClass().getDeclaredField("refList");
             refList.setAccessible(true);
             assertEquals(List.of("kept"), refList.get(peer));
+            // Further references are appended in order rather than replacing earlier ones.
+            peer.monodroidAddReference("first");
+            peer.monodroidAddReference("second");
+            assertEquals(List.of("kept", "first", "second"), refList.get(peer));
             peer.monodroidClearReferences();
             assertEquals(List.of(), refList.get(peer));
+            // Clearing an empty list is harmless, and the list takes references again afterwards.
+            peer.monodroidClearReferences();
+            assertEquals(List.of(), refList.get(peer));
+            peer.monodroidAddReference("again");
+            assertEquals(List.of("again"), refList.get(peer));
         }
     }
 
@@ -113,6 +159,13 @@
         activity.setContentView(renderer);
 
         assertSame(activity, renderer.getContext());
-        assertSame(renderer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(renderer, content.getChildAt(0));
+        assertSame(content, renderer.getParent());
+
+        // Removed from the content frame, the renderer detaches like any other view.
+        content.removeView(renderer);
+        assertNull(renderer.getParent());
+        assertEquals(0, content.getChildCount());
     }
 }
